Every call of a DeferredTask repeats its work, yet two of its branches spend more than the result needs. Code 0, which produces the "act:" id for a log sender, creates temporary objects, goes through a process-wide random generator and lets its text buffer outgrow its initial size. Code 5 fills an argument Bundle that starts empty and has to grow. Please make both branches cheaper per call, because ids are probably produced often and from several threads. The id's form, the range of its random part, the fragment's arguments and the ClassCastException for a wrong target must all stay as they are.

The class implements () -> Any?, and its header comment states that each invoke call does its work again. Any waste inside a branch is therefore paid on every call, not once per instance. The branch that matters most is code 0, since a log sender probably asks for an id for each action it reports. Code 5 is called less often, probably once per list screen, but it has a smaller form of the same weakness: storage that starts too small for contents whose number is already known.

The code 0 branch does three things that its result does not require. It creates a Date only to read its time property, and the object is garbage immediately afterwards. It calls Math.random(), which draws from one java.util.Random shared by the whole process. Producing a double takes two atomic updates of that generator's seed, so threads that build ids at the same moment compete for it. The double is then multiplied, passed through floor and converted to an Int, although an Int in a fixed range is all that the id needs.

The third cost is the string template. On Android it typically becomes a StringBuilder with the default capacity of 16 characters. With a present-day clock, the id has 4 characters of prefix, 13 digits of epoch millis and between 1 and 7 random digits, so it is 18 to 24 characters long. Every such id is longer than 16 characters, which means that the builder allocates a second array and copies the first one into it each time. A buffer of 24 characters holds the longest of these ids without growing.

A concrete case shows that the form is preserved. Suppose the clock reads 1700000000000 and Math.random() returns 0.5. The present expression computes floor(4499999.5), which is 4499999, and the result is act:17000000000004499999, exactly 24 characters. In the new code, a draw of 4499999 from Random.nextInt at the same clock value yields the same text, written into a buffer that it fills exactly. At the other end, a draw of 0 gives act:17000000000000 in both versions, with 18 characters and no padding of the random part.

The range needs care, because an off-by-one would go unnoticed. Math.random() is always below 1.0, so the present code yields ints from 0 to 8999998. The bound of kotlin.random.Random.nextInt is exclusive, so passing 8999999 gives the same smallest and largest values. The distribution stays uniform for practical purposes. The concrete sequence of numbers differs, but no caller can depend on it today, because Math.random() offers no way to set a seed.

I choose kotlin.random.Random over a java.util.Random held by this class. A private generator would still be a single seed under contention if it were shared between instances, and creating one per call would cost more than it saves. Kotlin's default generator is backed by a per-thread generator on the JVM, so concurrent callers no longer update one common seed. It is part of the standard library, so it needs an import but no new dependency. The imports of Date and floor lose their only purpose and go away with the old expression.

Remembering the id after the first call would be cheaper still, but it would be wrong. The id contains the current time and a random number, and the class promises fresh work for each invoke. A remembered value would give the same id to separate actions. I therefore reduce the cost of producing each id and leave alone how often one is produced. For the same reason I do not pool the buffer: a pooled StringBuilder would need per-thread handling, and one correctly sized allocation is already small.

For code 5, Bundle() starts without room for entries, and its backing map grows as values are put in. The branch stores five arguments: metaListData, maxWidth, defaultSpanCount, viewType and emptyMessageResId. The first put makes the map allocate a small array, and the fifth makes it allocate a larger one and copy. Passing the count to the Bundle constructor allocates the storage once. The capacity is only a hint, so the keys and values are the same, and the Bundle can still grow if something adds to it later.

The two sizes could become stale, so I give them names and explain them. If someone adds a sixth argument and forgets the count, the Bundle merely grows as it does today. The same holds for the id buffer: epoch millis reach 14 digits only in the year 2286, and the builder would then expand and not truncate. A device clock set far in the past gives fewer digits and leaves a few characters unused. None of these cases can produce a wrong result, which is why plain constants are enough here.

The order of events within code 0 also has to hold. The cast to NXA2SLogSender is still the first statement of the branch, so a wrong target throws ClassCastException before the clock or the generator is touched. The clock is read before the random number is drawn, as in the present template. System.currentTimeMillis() is the same source that a no-argument Date reads, so the time part keeps its meaning and its resolution.

A test for code 0 should read the clock before and after the call. It should then check that the result starts with act:, that the next 13 digits lie between the two readings, and that the remaining digits parse to an int from 0 to 8999998 without padding. Repeating this over many calls guards the bound, although a random test cannot be relied on to hit the extreme values. Another case should confirm that a target of the wrong class still throws ClassCastException. For code 5, it is enough to check that the fragment's arguments hold the five keys with their present values, because the capacity itself is not observable.

@@ -4,7 +4,8 @@
  * wrong class throws ClassCastException. Codes 0 to 4 and any code above 8 create an object or
  * value from the target. Code 5 builds a configured fragment, codes 6 and 7 run an action on an
  * activity, and code 8 opens encrypted preferences. Because the class is a () -> Any?, each invoke
- * call does its work again.
+ * call does its work again. Codes 0 and 5 therefore size their storage up front, and code 0 creates
+ * no temporary objects besides its text buffer.
  */
 package app.factory
 
@@ -26,8 +27,7 @@
 import com.callalin.tfdc.pref.NXEncryptedPref
 import com.callalin.tfdc.ui.base.TCCacheFragment
 import com.callalin.tfdc.ui.myinfo.TCMetaConsumableThumbnailFragment
-import java.util.Date
-import kotlin.math.floor
+import kotlin.random.Random
 import kr.co.callalin.npaccount.NPAccount
 
 // Produces the value selected by [type] for the given [target]
@@ -35,11 +35,10 @@
     override fun invoke(): Any? {
         return when(type) {
             0 -> {
-                // The cast here only checks the type. The string is "act:" plus the current epoch
-                // millis plus a random int from 0 to 8999998; for example, a random value of 0.5
-                // gives floor(4499999.5) = 4499999.
+                // The cast here only checks the type. It comes first, so a wrong target fails
+                // before any part of the id is built.
                 target as NXA2SLogSender
-                "act:${Date().time}${floor(Math.random() * 8999999).toInt()}"
+                newActionId()
             }
             1 -> {
                 (target as NXBaseDialog<*>).createBinding()
@@ -58,7 +57,9 @@
                 // Serializable.
                 val metaListData = (target as TCConsumableActivity).metaListData
                 TCMetaConsumableThumbnailFragment().apply {
-                    arguments = Bundle().apply {
+                    // The Bundle has room for all of the entries below from the start, so adding
+                    // them does not reallocate its storage.
+                    arguments = Bundle(THUMBNAIL_ARGUMENT_COUNT).apply {
                         putSerializable("metaListData", metaListData)
                         putFloat("maxWidth", 104F)
                         putInt("defaultSpanCount", 3)
@@ -104,4 +105,39 @@
         }
     }
 
+    // Returns "act:" plus the current epoch millis plus a random int from 0 to 8999998, with no
+    // separator and no padding. For example, the time 1700000000000 and the random int 4499999
+    // give "act:17000000000004499999". Random uses a generator per thread on the JVM, so threads
+    // that build ids at the same time do not compete for one seed.
+    private fun newActionId(): String {
+        return StringBuilder(ACTION_ID_CAPACITY)
+            .append(ACTION_ID_PREFIX)
+            .append(System.currentTimeMillis())
+            .append(Random.nextInt(ACTION_ID_RANDOM_BOUND))
+            .toString()
+    }
+
+    private companion object {
+        const val ACTION_ID_PREFIX = "act:"
+
+        // Exclusive bound, so the largest random int in an id is 8999998
+        const val ACTION_ID_RANDOM_BOUND = 8999999
+
+        // Epoch millis have 13 digits until the year 2286
+        const val ACTION_ID_MILLIS_DIGITS = 13
+
+        // Digits of the largest random int
+        const val ACTION_ID_RANDOM_DIGITS = 7
+
+        // Length of the longest id. This is only the initial size of the buffer: a longer id would
+        // make the buffer grow and would not be cut short.
+        const val ACTION_ID_CAPACITY =
+            ACTION_ID_PREFIX.length + ACTION_ID_MILLIS_DIGITS + ACTION_ID_RANDOM_DIGITS
+
+        // The arguments of the thumbnail fragment: metaListData, maxWidth, defaultSpanCount,
+        // viewType and emptyMessageResId. Keep the count in step with the entries that code 5 puts
+        // in the Bundle.
+        const val THUMBNAIL_ARGUMENT_COUNT = 5
+    }
+
 }
